The menu tests leave several paths unchecked. The volume keys are tried only on the main menu, starting from 5, never on other screens and never at the stream's ends. Options are tested only from a saved "music off" with the sound left at its default, so a saved "sound off" is never seen to be honoured on a new start. BACK from the bonus selector is never pressed. The options and exit-menu buttons are also hit at bare coordinates, and the same point means different buttons in different places. These cases need covering.

The test class drives the menus through Player and checks what is shown, what is saved and what the audio does. Most of the main menu is pinned down well. The edges of the other screens are thinner, and I want to fill those gaps without loosening any existing check.

Start with the volume keys. volumeKeysRaiseAndLowerTheMusicStream sets STREAM_MUSIC to 5 on the main menu, presses VOLUME_UP once and expects 6, then VOLUME_DOWN twice and expects 4. Nothing checks that the keys behave the same way once the player has moved to options, the world screen or a level. The key handling probably lives in the activity and not in one scene, and the test should say so. Nothing checks the ends of the range either. At the stream's maximum, VOLUME_UP must leave the maximum alone. At 0, VOLUME_DOWN must leave 0 alone. A handler that sets the volume to current plus one without a bound would slip past the present test.

I will keep the existing volume test as it is and write a new one next to it. That way the plain one-step case stays readable. The new test walks the screens: OPTIONS and VOLUME_UP from 5 gives 6, then BACK, PLAY and two VOLUME_DOWN give 4. Next it sets the stream to getStreamMaxVolume and expects the same maximum after VOLUME_UP, then sets it to 0 and expects 0 after VOLUME_DOWN. Last it goes back to the main menu, enters level 1 and expects one VOLUME_UP from 0 to give 1. Under the present lines only the 5 → 6 → 4 path is covered. Under the new lines a maximum of 15 stays 15, and a volume of 0 stays 0 before rising to 1 in the level.

Reading the stream volume is spelled out in full each time in the old test. The new test reads it five times, so I give it a small helper, music, beside the other private helpers. The helper only reads the volume and does not change any existing check.

Next, the options screen. optionsSaveMusicAndSoundAndSetTheSongs seeds only "music" as 0 and lets "song" fall back to its default. It then toggles each button twice and checks the saved ints and the volumes of mMusic and mMusic2: 2 and 0 for the menu song, 0 and 7 for the game song. What it never shows is a fresh start with both values saved as off. In that case the options scene's 0.1 s timer should keep both songs silent and leave the saved values at 0. Tapping the sound button should then save 1 and give the game song its volume of 7, while music stays at 0.

So a new test seeds "music" 0 and "song" 0. It opens options and runs the timer, then asserts both saved values are still 0 and both volumes are 0. After one tap on the sound button, "song" must read 1 and the game song's volume 7. The menu song's volume and the "music" value must stay 0, so one toggle cannot bleed into the other.

Under the present lines a saved song of 0 is never loaded at all. Under the new lines a saved 0 followed by one sound tap gives song 1 and volume 7, and music stays 0 with volume 0.

The bonus selector's BACK key is the third gap. backKeyOpensTheExitMenuOnTheMainMenuAndReturnsElsewhere presses BACK from the world 1 selector and expects game 2. backKeyFromASelectorHidesTheAd does the same from the selector that toLevelSelector reaches, which is probably world 1 as well. The bonus selector is left only by tapping its back button, in the ad test and the world-screen test. A BACK key handler that only knows the world 1 selector would leave the player stuck on the bonus selector, or send them straight to the main menu.

The new test opens the bonus world with bonusWorldOpen, goes to the world screen and taps BONUS. There it expects game 3 and a visible ad, as the ad test already shows happens on that tap. After one BACK key it expects game 2 and a hidden ad. After a second BACK it expects Screens.get(0) to be shown with no child scene. That proves the first BACK landed on the world screen and not on the main menu. If it had landed on the main menu, the second BACK would have opened the exit menu as a child scene.

I deliberately do not compare the world screen scene by identity after returning. The existing tests never show whether that scene is reused or rebuilt, so I use the second BACK as the proof of position instead.

Now the awkwardness in the coordinates. The options test taps at (195, 255) and (525, 255), with a comment giving the buttons' size and corners. The BACK test taps the exit menu's cancel at (360, 195). It then uses (360, 285) twice: once for the pause menu's main menu button and once for the exit menu's quit button. The same numbers mean different buttons, and a reader has to work out from comments which is which.

The file already names the main menu, back and world centres as float-array constants, with their geometry in a comment. I add MUSIC, SOUND, CANCEL and QUIT the same way and move the options geometry into that comment. Then I use the constants in the options test and for the exit menu's cancel and quit. The pause menu tap keeps its literal (360, 285), because that point belongs to a different menu with its own comment right above it.

The arithmetic follows the existing comments. A 150x150 button at (120, 180) has its centre at (195, 255), and the one at (450, 180) has its centre at (525, 255). A 200x90 button centred in 720 width starts at x 260. Cancel at y 150 has its centre at (360, 195), and quit at y 240 has its centre at (360, 285). The taps land exactly where they did before, so no existing assertion changes meaning.

The exit tap goes through a lambda passed to player.exits. tap(player, QUIT) returns a Player just as player.tap did, so the lambda body is still a plain expression statement, and it fits the same call as before.

The volume test relies on toLevel working after a return to the main menu. The BACK-key test already does exactly that with toLevel(1) after two BACK presses, so the path is known to work. Whether a level passes the volume keys through, or swallows them for its pause handling, is what the test pins down. I expect them to pass through, since BACK is the key the level reacts to.

@@ -36,6 +36,8 @@
 	private static final float[] PLAY = {630, 185}, BUY = {605, 53}, OPTIONS = {643, 295}, EXIT = {653, 405};
 	// Back buttons: 100x40 at (17, 435); worlds 140x150 at (90, 160) and (290, 160).
 	private static final float[] BACK = {67, 455}, WORLD1 = {160, 235}, BONUS = {360, 235};
+	// Options: music 150x150 at (120, 180), sound at (450, 180). Exit menu: cancel 200x90 at (260, 150), quit at (260, 240).
+	private static final float[] MUSIC = {195, 255}, SOUND = {525, 255}, CANCEL = {360, 195}, QUIT = {360, 285};
 
 	@Test
 	public void mainMenuButtonsPressClickAndAct() {
@@ -82,18 +84,18 @@
 		Player player = tap(new Player().toMainMenu(), OPTIONS);
 		Music menuSong = player.field("mMusic");
 		Music gameSong = player.field("mMusic2");
-		// The music button is 150x150 at (120, 180), the sound button at (450, 180); the scene's 0.1 s timer applies them.
-		player.tap(195, 255).run(0.1);
+		// The scene's 0.1 s timer applies each tap on MUSIC and SOUND.
+		tap(player, MUSIC).run(0.1);
 		assertEquals(1, Player.saved().getInt("music", 0));
 		assertTrue(menuSong.isPlaying());
 		assertEquals(2, menuSong.getVolume(), 0);
-		player.tap(195, 255).run(0.1);
+		tap(player, MUSIC).run(0.1);
 		assertEquals(0, Player.saved().getInt("music", 1));
 		assertEquals(0, menuSong.getVolume(), 0);
-		player.tap(525, 255).run(0.1);
+		tap(player, SOUND).run(0.1);
 		assertEquals(0, Player.saved().getInt("song", 1));
 		assertEquals(0, gameSong.getVolume(), 0);
-		player.tap(525, 255).run(0.1);
+		tap(player, SOUND).run(0.1);
 		assertEquals(1, Player.saved().getInt("song", 0));
 		assertEquals(7, gameSong.getVolume(), 0);
 		Scene options = player.shown();
@@ -150,7 +152,7 @@
 		// BACK on the main menu opens the exit menu as a child scene.
 		assertTrue(menu.hasChildScene());
 		// The exit menu stacks cancel and quit, 200x90 each, in the middle of 720x480: cancel at y 150, quit at y 240.
-		player.tap(360, 195);
+		tap(player, CANCEL);
 		assertFalse(menu.hasChildScene());
 		// A second BACK closes the exit menu again.
 		player.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
@@ -170,7 +172,7 @@
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.hasChildScene());
 		// Quit, the exit menu's lower button, ends the app.
-		assertTrue(player.exits(() -> player.tap(360, 285)));
+		assertTrue(player.exits(() -> tap(player, QUIT)));
 	}
 
 	@Test
@@ -183,6 +185,29 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		player.key(KeyEvent.KEYCODE_VOLUME_DOWN).key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStepTheMusicStreamOnEveryScreenAndStopAtItsEnds() {
+		Player player = new Player().toMainMenu();
+		AudioManager audio = (AudioManager) player.app.getSystemService(Context.AUDIO_SERVICE);
+		// On options and the world screen the keys step the stream by one, as on the main menu.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		tap(player, OPTIONS).key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, music(audio));
+		tap(tap(player, BACK), PLAY).key(KeyEvent.KEYCODE_VOLUME_DOWN).key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, music(audio));
+		// At the top a VOLUME_UP keeps the maximum, and at the bottom a VOLUME_DOWN keeps 0.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		player.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, music(audio));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		player.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music(audio));
+		// In a level the keys still step the stream.
+		tap(player, BACK).toLevel(1).key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, music(audio));
 	}
 
 	@Test
@@ -209,6 +234,44 @@
 		assertEquals(View.INVISIBLE, ad(player));
 	}
 
+	@Test
+	public void backKeyFromTheBonusSelectorReturnsToTheWorldScreenAndHidesTheAd() {
+		Player.bonusWorldOpen().commit();
+		Player player = tap(new Player().toWorldScreen(), BONUS);
+		assertEquals(3, player.app.game);
+		assertEquals(View.VISIBLE, ad(player));
+		// BACK from the bonus selector lands on the world screen with game 2, like BACK from world 1.
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, player.app.game);
+		assertEquals(View.INVISIBLE, ad(player));
+		// A second BACK goes from the world screen to the main menu, without opening the exit menu.
+		player.key(KeyEvent.KEYCODE_BACK);
+		Scene menu = player.app.Screens.get(0);
+		assertSame(menu, player.shown());
+		assertFalse(menu.hasChildScene());
+	}
+
+	@Test
+	public void optionsSavedOffAreKeptOnANewStart() {
+		// Both music and sound saved as off before the app starts.
+		Player.saved().edit().putInt("music", 0).putInt("song", 0).commit();
+		Player player = tap(new Player().toMainMenu(), OPTIONS).run(0.1);
+		Music menuSong = player.field("mMusic");
+		Music gameSong = player.field("mMusic2");
+		// Opening options changes neither saved value, and the timer keeps both songs silent.
+		assertEquals(0, Player.saved().getInt("music", 1));
+		assertEquals(0, Player.saved().getInt("song", 1));
+		assertEquals(0, menuSong.getVolume(), 0);
+		assertEquals(0, gameSong.getVolume(), 0);
+		// One SOUND tap from the saved off state saves 1 and gives the game song its volume of 7.
+		tap(player, SOUND).run(0.1);
+		assertEquals(1, Player.saved().getInt("song", 0));
+		assertEquals(7, gameSong.getVolume(), 0);
+		// Music is left off.
+		assertEquals(0, Player.saved().getInt("music", 1));
+		assertEquals(0, menuSong.getVolume(), 0);
+	}
+
 	/**
 	 * Taps at the centre pair and returns the same Player for chaining.
 	 */
@@ -257,4 +320,9 @@
 		// Visibility of the ad container view adC.
 		return player.app.findViewById(R.id.adC).getVisibility();
 	}
+
+	private static int music(AudioManager audio) {
+		// The music stream's volume, which the volume keys step.
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
